Play statistics leak from one cloud-game session into the next. When a game ends, or the user is found logged out, the state goes back to idle, but the last fps, ping and network speed stay stored, so the next game's play report can send the previous game's numbers before its own arrive. The network speed sample also keeps its old baseline, so the first reading of a new session averages over the whole idle gap. A counter that goes backwards yields a negative speed. After a reset each session should start clean, and speed should never be negative.

The helper keeps two kinds of state about a running game. The CGStat in GameStatHolder says whether we are idle, queuing or playing. Beside it, fps, ping and networkSpeed hold the latest play metrics. The game screen pushes those in through setFps, setPing and setNetworkSpeed, and reportPlayingInfo reads them back into its request. Separately, getNetworkSpeed keeps lastRxBytes and lastSampleTime as the baseline for its next speed reading.

resetStat only swaps the stat for an IDLE one and posts event 104 when it changed. It never touches fps, ping or networkSpeed. reset() cancels the jobs, stops the queue and calls resetStat, and the logged-out branch of reportPlayingInfo hides the window, calls resetStat and cancels the jobs. Neither place clears the metrics, and neither touches the speed baseline. Once a game has been played, its last metrics therefore survive every reset for as long as the helper lives. The helper is probably long-lived, since H5gManager builds it once on the application context.

Here is an example. Game A's session leaves fps "58.00", ping "40" and network_speed "1200" in the holder. The user quits, reset() runs, and the stat becomes IDLE. Later they queue for game B and it starts playing. The first playing report goes out before the game screen has produced anything for B. ResetStateAction, for one, calls reportPlayingInfo with no callback. That report sends fps 58.00, ping 40 and network_speed 1200 as if they were B's. With the fix, the holder is empty after the reset. If the ready flag is set, the report sends "0.00" for each of the three. If it is not set, the report leaves them out, which is exactly what reportPlayingInfo already does for a session that never had metrics.

The speed baseline has the same kind of problem. Suppose A's last sample was taken at time T with 10,000 KB received. Ten minutes pass, and B's first call sees 10,600 KB. The code then computes 600 * 1000 / 600,000, which is 1 KB/s: an average over a stretch when nothing was playing, not a reading of the new session. I want the reset to drop the baseline so that B's first call only records one. The interval measured after that belongs to B alone.

Dropping the baseline means setting both fields back to 0. The present code already treats 0 as a baseline of sorts, but it measures against it: rxKb * 1000 divided by the milliseconds since the epoch. That gives a near-zero number that depends on the clock, not a defined result. I prefer to treat lastSampleTime == 0 explicitly as "no baseline". That call stores the sample and returns 0.0, and the next call measures a real interval. The very first call in the process gets the same clear behaviour for free.

Also in getNetworkSpeed, the received delta can go negative. getTrafficKb returns 0 when TrafficStats reports -1, so if per-uid stats become unavailable after a non-zero reading, or the counter is reset, rxKb falls below lastRxBytes. From 10,000 KB to 0 over 1000 ms, the current lines return -10,000. A negative speed is never meaningful. I clamp the delta at 0 and still move the baseline on, so the following sample measures from the new counter value. I keep the long arithmetic, the truncation and the one-millisecond floor exactly as they are, because those are documented results and changing them is not part of this fix.

Where should the clearing live? The most robust place is resetStat itself. Every path that ends a session already goes through it: reset(), the logged-out branch of reportPlayingInfo, the logged-out branch of requestQueueInterval, and probably the queue-exit callback, since QueueStopCallback calls resetStat. If I cleared the metrics only in reset(), the logout paths would still leak. I clear them without condition, outside the "only if changed" guard that protects the event. A repeated reset posts no further 104 event, but a metric pushed in while the stat was already idle still gets dropped. The event behaviour stays exactly as it is.

I leave the ready flag alone. It is changed only through setReady, which is probably called from outside this file at a point I would have to check. If I reset it here, I could suppress the "0.00" defaults in cases where the caller expects them to persist.

The speed baseline lives on the outer helper, not in the holder, so I give the helper a small method that zeroes both fields. reset() calls it, and so does the logged-out branch of reportPlayingInfo, since both end the play session. I do not add it to requestQueueInterval's logout branch. That branch runs while queuing, when no game is streaming, and the baseline it would drop is whatever play session came before. reset() is the point where such a session is closed.

Some comments have to change with this. The note on lastRxBytes says the first call measures against a zero baseline, and that is no longer true. The reset() comment lists its steps and needs the metric clearing and the baseline drop. The setFps comment says the setters store the strings "as given", which now holds only until the next reset. The logged-out comment in reportPlayingInfo lists what happens before the toast. The fields in GameStatHolder get a short note that resetStat clears them.

For callers, the visible differences are these. After any resetStat, getFps, getPing and getNetworkSpeed on the holder return null. getNetworkSpeed on the helper returns 0.0 on the first call after a reset and never goes negative. Nothing in the callers relies on metrics surviving a reset. H5gManager writes them through the setters and reportPlayingInfo reads them. Request codes, parameter names and the "0.00" encoding stay the same, so the server sees the same protocol, just without stale values.

A test should cover the following. After setFps("58.00"), setPing("40") and setNetworkSpeed("1200"), reset() leaves all three getters null. A second resetStat while already idle posts no second 104 event but still clears a metric set in between. After resetSpeedSampling, getNetworkSpeed returns 0.0 and a later call measures only the time since that sample. A counter drop from 10,000 KB to 0 returns 0.0, not -10,000, and the next sample measures from 0.

@@ -133,10 +133,21 @@
         // Uses this app's own uid, so only traffic received by this app is counted.
         long rxKb = this.getTrafficKb(this.context.getApplicationInfo().uid);
         long now = System.currentTimeMillis();
+        // Without a baseline (the first call, or the first one after resetSpeedSampling) there is
+        // no interval to measure, so this sample only becomes the baseline and 0 is returned.
+        if (lastSampleTime == 0L) {
+            lastSampleTime = now;
+            lastRxBytes = rxKb;
+            return 0.0;
+        }
+
+        // A counter that went backwards (stats became unavailable and read as 0, or the counter
+        // was reset) counts as no traffic instead of a negative speed.
+        long receivedKb = Math.max(0L, rxKb - lastRxBytes);
         // Integer arithmetic truncates before the value is widened to double. For example, going
         // from 1500 to 2000 KB over 2000 ms gives 250. Two samples in the same millisecond count as 1 ms
         // apart (they divided by zero).
-        long speed = (rxKb - lastRxBytes) * 1000 / Math.max(1, now - lastSampleTime);
+        long speed = receivedKb * 1000 / Math.max(1, now - lastSampleTime);
 
         // The baselines are updated only after the speed is computed, so the next call measures
         // from this sample.
@@ -147,15 +158,24 @@
     }
 
     /**
-     * Received KB at the previous sample. It starts at 0, so the first call measures against a
-     * zero baseline.
+     * Received KB at the previous sample. It starts at 0 and is only meaningful once
+     * lastSampleTime is set.
      */
     public long lastRxBytes;
 
     /**
-     * Wall-clock time in ms of the previous sample. It starts at 0.
+     * Wall-clock time in ms of the previous sample, or 0 when there is no baseline yet.
      */
     public long lastSampleTime;
+
+    /**
+     * Drops the speed baseline, so the next getNetworkSpeed call starts a new measurement instead
+     * of averaging over the time since the previous session.
+     */
+    public final void resetSpeedSampling() {
+        this.lastSampleTime = 0L;
+        this.lastRxBytes = 0L;
+    }
 
 
     public final void hideFloatWindow() {
@@ -269,11 +289,13 @@
     public final void reset() {
 
         // The poll and order jobs are cancelled first, then the queue job and float window are
-        // stopped, and last the stat returns to IDLE. Event 104 is posted only if the stat was not
-        // already idle.
+        // stopped, and the stat returns to IDLE, which also clears fps, ping and network speed.
+        // Event 104 is posted only if the stat was not already idle. Last the speed baseline is
+        // dropped, so the next session measures from its own first sample.
         this.cancelJobs();
         this.queueController.stopQueue();
         this.statHolder.resetStat();
+        this.resetSpeedSampling();
     }
 
 
@@ -284,8 +306,8 @@
 
     public final void setFps(String fps) {
 
-        // The stat setters store the strings as given. reportPlayingInfo reads them back when it
-        // builds its request.
+        // The stat setters store the strings as given, until the next resetStat clears them.
+        // reportPlayingInfo reads them back when it builds its request.
         this.statHolder.setFps(fps);
     }
 
@@ -313,11 +335,13 @@
     public final void reportPlayingInfo(ResultCallback5 callback) {
         Object logon = ServiceLocator.getManager(AccountApi.class);
         AuthInfo authInfo = ((AccountApi) logon).getAuthInfo();
-        // Logged out: the float window is hidden, the stat is reset and all jobs are cancelled.
-        // Only after that are the toast shown and event 107 posted.
+        // Logged out: the float window is hidden, the stat and play metrics are reset, the speed
+        // baseline is dropped and all jobs are cancelled. Only after that are the toast shown and
+        // event 107 posted.
         if (authInfo == null) {
             this.hideFloatWindow();
             this.statHolder.resetStat();
+            this.resetSpeedSampling();
             this.cancelJobs();
             Call.showToast("登录失效", new Object[0]);
             EventBus.getInstance().post(107);
@@ -457,6 +481,10 @@
            this.ready = ready;
         }
 
+        /**
+         * Latest play metrics of the current session, null until the game screen reports them.
+         * resetStat clears them, so a new session never reports the previous one's values.
+         */
         public String fps;
 
         public String networkSpeed;
@@ -483,6 +511,11 @@
         }
 
         public final void resetStat() {
+            // The play metrics belong to the session that is ending, so they are cleared on every
+            // reset, even when the stat is already idle and no event is posted.
+            this.fps = null;
+            this.networkSpeed = null;
+            this.ping = null;
             CGStat idle = new CGStat(CGStatus.IDLE, null, null, null, null);
             // The new stat is stored and posted only when it is not equal, by CGStat.equals, to
             // the current one, so repeated resets post no further events.
